Pull-to-refresh and load-more interfere with each other in the red packet list. If a refresh fails while several pages are on screen, the next load-more starts again from page 2 and appends packets the user already has. If a refresh and a load-more overlap, the result of one can be treated as the result of the other, so the list may be replaced by a later page or get page 1 appended to it. A failed refresh should leave the list and its paging position as they were, and overlapping gestures should never mix up pages.

The fragment keeps its paging state in two mutable fields, page and isRefreshing. A pull sets page to 1 and isRefreshing to true, and a load-more sets isRefreshing to false and increments page. Both then call viewModel.loadRedPackets(page, type). The fields are changed when a request is sent, but they are read when a result comes back, and everything can change between those two moments.

The first problem is a failed refresh. The error observer has two branches. The load-more branch steps page back, but the refresh branch only calls finishRefresh, so page keeps the value 1 that the pull gave it. The old items are still in the adapter, because setList runs only on success. From then on page describes a list that is not on screen.

With values: the list holds pages 1, 2 and 3, so page is 3. The user pulls, page becomes 1 and the request fails. On the next load-more, page++ gives 2, page 2 is requested, and its packets are appended after page 3. The user sees duplicates and has to scroll past pages 2 and 3 again to reach page 4. Under the new code page is still 3 after the failure, so the next load-more asks for page 4.

The second problem is overlap. The list observer receives only a List of RedPacketBean, with nothing that says which page it is, and it decides between setList and addData from the current value of isRefreshing. Suppose page 3 is being loaded and the user pulls. isRefreshing is now true, so when page 3 arrives it goes through setList and replaces pages 1 and 2. If page 1 arrives first and page 3 second, the list ends up showing only page 3 while page says 1.

The opposite order is just as bad. If a load-more starts while a refresh is running, isRefreshing becomes false, and the page 1 result is appended to the old items instead of replacing them. The error observer has the same weakness: a failed load-more that arrives after a pull is handled as a failed refresh, and the refresh indicator is dismissed while page 1 is still on its way.

The cleanest repair on paper is to have each result carry its page number, but that means changing NewRedPacketManageVM and the type of packetListLiveData, which other code probably depends on. Within the fragment, the equivalent guarantee is to have at most one request outstanding. Then any result or error belongs to that request, and no page number is needed in the payload.

So I replace isRefreshing with a pendingRequest that holds the page that was asked for. Whether the result replaces the list follows from that page being the first one, so there is no separate flag that could disagree with it. page changes meaning from the last page requested to the last page that reached the list, and only the list observer assigns it. That removes the need for page-- in the error observer, because a failure has nothing to undo.

Saving the old page before a pull and restoring it on error would fix the duplicates with less code. It would not help with overlap, though: the saved value could itself come from a load-more that has not been answered, and the list observer would still be guessing. Tracking the pending request covers both problems with one mechanism.

Allowing one request at a time means deciding what happens to a gesture that arrives during another request. A pull during a load-more must not be lost, so it is remembered in refreshQueued, and page 1 is requested once the load-more has been answered, whether it succeeded or failed. The refresh indicator stays up through that, because finishRefresh is now called only when a page 1 request completes. A pull during a page 1 request needs no second call, since the running request already brings what the user wants, and its completion dismisses the indicator.

A load-more that fires during a refresh is different, because its page number may be wrong by the time the refresh is answered. I therefore do not store a page for it. The fragment only notes loadMoreHeld, leaves the load-more row in its loading state, and calls loadMoreComplete when the refresh is answered. The adapter can then ask again, and the next page is computed from the value of page at that point. Calling loadMoreComplete straight away would be wrong, because the row is probably still on screen and would trigger again and again until the refresh finished.

Take the overlap example again with the new code. Page 3 is pending and the user pulls, so refreshQueued becomes true. Page 3 arrives, is appended, and page becomes 3. Then page 1 is requested, and its result goes through setList and sets page to 1. The user briefly sees page 3 below the older items and then a fresh list, and the load-more after that asks for page 2.

If the very first load fails, page stays at 0 where today it would be 1. A pull requests page 1 as before, and should a load-more somehow fire on the empty list, page + 1 is also 1, which replaces the list, so that path is sound too. The empty view condition keeps its meaning, since it still requires a page 1 result with no items.

A list or error that arrives with no request pending is now ignored, apart from the toast, which is still shown for every error. This relies on the view model answering each loadRedPackets call exactly once, through either packetListLiveData or errorMessage. It probably does, but it has to be checked: an unanswered call would leave pendingRequest set and block later loads, and a second answer to the same call would be dropped. I also leave loadMoreComplete in place for a failed load-more; showing a different footer after a failure is a separate question.

Callers are not affected. NewRedPacketManageActivity creates the fragment through newInstance with types 1, 2 and 3, and that signature stays. Tests with a fake view model should pin down four sequences: a failed refresh after three pages followed by a load-more that requests page 4; a pull during a load-more, which sends page 1 only after the answer; a load-more during a refresh, which sends nothing until the refresh is answered; and a failed load-more for page 3, after which page 3 is requested again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of red packets of one type (taken from the "type" argument) and lets the user
  * act on each item. Page 1 is loaded on first visibility and on pull-to-refresh, and load-more
- * asks for the next page. All results arrive through a single observer on packetListLiveData,
- * where the isRefreshing flag decides whether the page replaces the list or is appended to it. The
- * error observer undoes a failed load-more by stepping page back. Taps on item buttons route to
- * the rent home tab, a rent order, or a shop detail screen.
+ * asks for the next page. All results arrive through a single observer on packetListLiveData and
+ * do not say which page they belong to, so only one request runs at a time, and pendingRequest
+ * decides whether its result replaces the list or is appended to it. page moves only when a result
+ * arrives, so a failed refresh or load-more leaves paging where it was. Taps on item buttons route
+ * to the rent home tab, a rent order, or a shop detail screen.
  */
 package com.quamedex.moduleuser.ui.fragment
 
@@ -37,8 +38,9 @@
 class PlatformHbFragment : QuameDexAppFragment<NewRedPacketManageVM, UserFragmentRedpacketManageBinding>() {
 
     /**
-     * Number of the last page requested; it starts at 1 for the first load and each refresh, and
-     * grows by one per load-more.
+     * Number of the last page that reached the list, or 0 before the first result. It goes back to
+     * 1 when a refresh succeeds and grows by one per successful load-more; a failed request does
+     * not change it.
      */
     private var page = 0
 
@@ -50,10 +52,22 @@
     private val redPackets = ArrayList<RedPacketBean>()
     private var adapter = RedPacketManageAdapter(redPackets)
     /**
-     * Starts true, so the first result (from onFirstVisible) replaces the list rather than
-     * appending to it.
-     */
-    private var isRefreshing = true
+     * The request that has not been answered yet, or null when nothing is being loaded. It is set
+     * before the view model is called and cleared by whichever observer gets the answer.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * Set when the user pulls to refresh during a load-more; page 1 is then requested as soon as
+     * that load-more is answered.
+     */
+    private var refreshQueued = false
+
+    /**
+     * Set when the adapter asks for more items during a refresh. The load-more row keeps its
+     * loading state until the refresh is answered, and is then released so that it can ask again.
+     */
+    private var loadMoreHeld = false
 
     // A new empty view is created on every access
     private val emptyView: View
@@ -62,7 +76,17 @@
             setImageAndDescription(R.drawable.img_data_null, getString(R.string.str_data_null))
         }
 
+    /**
+     * One call to loadRedPackets. Page 1 always replaces the list; every later page is appended.
+     */
+    private class PageRequest(val page: Int) {
+        val replacesList: Boolean
+            get() = page == FIRST_PAGE
+    }
+
     companion object {
+
+        private const val FIRST_PAGE = 1
 
         /**
          * Stores type under the same "type" key that the delegated property reads back.
@@ -86,37 +110,81 @@
     }
 
     /**
-     * Loading waits until the fragment is first visible, not view creation, and page is reset to 1
-     * before the request.
+     * Loading waits until the fragment is first visible, not view creation.
      */
     override fun onFirstVisible() {
         super.onFirstVisible()
-        page = 1
-        viewModel.loadRedPackets(page, type)
+        requestRefresh()
+    }
+
+    /**
+     * Requests page 1. During a load-more the refresh is queued, and during another page 1 request
+     * nothing more is sent, because that request already brings the fresh list.
+     */
+    private fun requestRefresh() {
+        val running = pendingRequest
+        if (running == null) {
+            sendRequest(FIRST_PAGE)
+        } else if (!running.replacesList) {
+            refreshQueued = true
+        }
+    }
+
+    /**
+     * Requests the page after the last one in the list. During a refresh that page is not known
+     * yet, so the load-more is held until the refresh is answered.
+     */
+    private fun requestNextPage() {
+        val running = pendingRequest
+        if (running == null) {
+            sendRequest(page + 1)
+        } else if (running.replacesList) {
+            loadMoreHeld = true
+        }
+    }
+
+    private fun sendRequest(requestedPage: Int) {
+        pendingRequest = PageRequest(requestedPage)
+        viewModel.loadRedPackets(requestedPage, type)
+    }
+
+    /**
+     * Runs after a request has succeeded or failed, and lets the gesture that had to wait for it
+     * go ahead. The refresh indicator stays up while a queued refresh is still to come.
+     */
+    private fun finishRequest(request: PageRequest) {
+        if (request.replacesList) {
+            binding.qmuiRefresh.finishRefresh()
+            if (loadMoreHeld) {
+                loadMoreHeld = false
+                adapter.loadMoreModule.loadMoreComplete()
+            }
+        } else if (refreshQueued) {
+            refreshQueued = false
+            sendRequest(FIRST_PAGE)
+        }
     }
 
     override fun initView() {
         binding.qmuiRefresh.setRefreshListener(object : QMUIPullRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                isRefreshing = true
-                viewModel.loadRedPackets(page, type)
-            }
-        })
-        // isRefreshing is cleared before the request so the shared list observer appends this page
-        // instead of replacing the list.
+                requestRefresh()
+            }
+        })
         adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                isRefreshing = false
-                page++
-                viewModel.loadRedPackets(page, type)
+                requestNextPage()
             }
         })
         adapter.setOnItemChildClickListener(ItemChildClickListener)
         // Serves both refresh and load-more results; the order of steps below matters, because
         // item types must be set before the adapter receives the list.
         viewModel.packetListLiveData.observe(this, Observer<List<RedPacketBean>> {
-            binding.qmuiRefresh.finishRefresh()
+            // Without a pending request there is no telling which page this list is, so it is
+            // ignored.
+            val request = pendingRequest ?: return@Observer
+            pendingRequest = null
+            page = request.page
            if (!it.isNullOrEmpty()){
                 for (packetBean in it) {
                     // For type 3 the view type comes from each packet's hbType: for example hbType
@@ -135,7 +203,7 @@
 
                 }
             }
-            if (isRefreshing) {
+            if (request.replacesList) {
                 adapter.setList(it)
             } else {
                 adapter.addData(it)
@@ -149,20 +217,22 @@
             }
             // The empty view is set only when a refresh returns nothing, not when a later page
             // comes back empty.
-            if (isRefreshing && it.isEmpty()) {
+            if (request.replacesList && it.isEmpty()) {
                 adapter.setEmptyView(emptyView)
             }
+            finishRequest(request)
         })
         viewModel.errorMessage.observe(this, Observer<String> {
             showToast(it)
-            if (isRefreshing) {
-                binding.qmuiRefresh.finishRefresh()
-            } else {
-                // Stepping back means the next load-more asks for the same page again: for
-                // example, if page 3 fails, page drops to 2 and the next scroll requests 3.
-                page--
+            val request = pendingRequest ?: return@Observer
+            pendingRequest = null
+            // page is left alone, so paging goes on from what is in the list: for example, if
+            // page 3 fails, page is still 2 and the next scroll requests 3, and if a refresh fails
+            // with three pages in the list, the next scroll requests 4.
+            if (!request.replacesList) {
                 adapter.loadMoreModule.loadMoreComplete()
             }
+            finishRequest(request)
         })
     }
 
